When a user cancels an upload, the code still treats it as a failed one. The "上传失败,请重试" toast appears and the listener receives `onUpLoadField`. A token request that fails after the cancel is reported the same way. A deliberate cancel should produce neither the toast nor a failure callback, at least until another upload begins. Genuine failures must be reported exactly as they are now.

The completion callback in `putFile2Qinu` knows only two outcomes: `info.isOK`, and everything else. When the cancellation lambda returns `isCancel` as true, the SDK ends the transfer with a result that is not OK, so a deliberate stop lands in the failure branch. The user is then told to retry something they have just abandoned, and the listener gets `onUpLoadField(info.error)`. The token request has the same weakness earlier on: `onErrorHandle` calls `listener?.onUpLoadField` without looking at whether the upload is still wanted. `PersonViewModel` attaches an `UpLoadListener` to the upload, so a false failure probably reaches the screen there.

I want a third outcome in the completion callback, placed between success and failure, that only writes a log line. Its condition needs both `isCancel` and `info.isCancelled`. The SDK's own status describes the particular transfer that ended, so it stays right even if the shared flag has been reset for a newer upload by then. The flag covers the opposite gap: the user cancels, but the transfer dies of a network error before the SDK next polls the signal. In that case `info.isCancelled` is false although nobody wants the result any more. In `onErrorHandle` there is no SDK result to consult, so the flag alone decides. Leaving it to every listener to filter out cancellations is no real alternative, because the toast is raised here, before the listener is called.

Take a transfer that is cancelled halfway. Today `info.isOK` is false, so the toast appears and `onUpLoadField` receives `info.error`. With the new branch, `info.isCancelled` is true and only the log line is written. Now take a token request that fails while `isCancel` is true. Today the listener receives "获取上传Token失败", and afterwards it receives nothing from this method. With `isCancel` false, that same failure still delivers the same text, and a real transfer error still shows the toast and passes on `info.error`.

Some things stay as they are on purpose. The `info.isOK` check comes first, so a file that finishes uploading just before the cancel takes effect is still reported as a success, which is true because the file is stored. `onErrorHandle` still logs and still returns `super.onErrorHandle(msg)`, since its result belongs to the base observer. Whether that base handler shows a message of its own still has to be checked. One limit remains: if a new upload resets `isCancel` while an older token request is pending, a failure of that older request is still reported. Closing that gap would need cancel state per upload, which is a larger change than this one. The comment above the `put` call also has to be corrected, because it says that every failure shows a toast.

A test should pin down four completions: success, a cancelled result, an ordinary error with the flag clear, and an ordinary error with the flag set. Only the third should reach `onUpLoadField`. For the token request, a failure with the flag set should leave the listener untouched, while one with the flag clear should deliver the fixed message once.

@@ -100,8 +100,11 @@
                     override fun onErrorHandle(msg: String): Boolean {
                         LogUtils.e(TAG, "获取上传Token失败")
                         // The listener receives a fixed message rather than msg, and the base
-                        // handler's result is returned unchanged.
-                        listener?.onUpLoadField("获取上传Token失败")
+                        // handler's result is returned unchanged. After a cancel nobody waits for
+                        // this token any more, so the listener is not told of a failure.
+                        if (!isCancel) {
+                            listener?.onUpLoadField("获取上传Token失败")
+                        }
                         LogCheckLookUtil.d("----------------上传文件--------onErrorHandle-----filePath---获取上传Token失败---$msg")
                         return super.onErrorHandle(msg)
                     }
@@ -113,9 +116,11 @@
         val uploadManager = this.uploadManager
                 ?: throw NullPointerException("UploadManager.class uploadManager is null !")
         // Both the completion and progress callbacks go to the current listener. On success, the
-        // path passed on is the fixed CDN host joined to resultKey. On failure, a toast is shown
-        // and info.error is passed on. The cancellation lambda returns isCancel, which the SDK
-        // checks during the upload, so setting the flag stops a running transfer.
+        // path passed on is the fixed CDN host joined to resultKey. An upload that ends without
+        // success after a cancel is only logged, because the user stopped it on purpose. On any
+        // other failure, a toast is shown and info.error is passed on. The cancellation lambda
+        // returns isCancel, which the SDK checks during the upload, so setting the flag stops a
+        // running transfer.
         uploadManager.put(path,
                 key,
                 token,
@@ -123,6 +128,11 @@
                     if (info.isOK) {
                         LogCheckLookUtil.e("--------上传文件----------put----https://cdn.example/$resultKey",fileType)
                         listener?.onUpLoadSuccess(resultKey, "https://cdn.example/$resultKey",fileType)
+                    } else if (isCancel || info.isCancelled) {
+                        // isCancel also covers a transfer that fails for another reason before the
+                        // SDK notices the cancel. info.isCancelled still recognises a cancelled
+                        // transfer after a newer upload has reset the flag.
+                        LogCheckLookUtil.d("--------上传文件----------cancel----$resultKey")
                     } else {
                         LogCheckLookUtil.e("--------上传文件----------error----",info.error)
                         ToastUtils.showShort("上传失败,请重试")
